Each World Cup notification draws its message at random from the whole pool, with no memory of what was shown before. A user can get the same text several times in a row while other messages never appear. We want every usable message to be shown once before any of them returns, and a new round should not open with the message that closed the last one. This has to survive process restarts and cope with a pool that changes between runs. A pool with one message keeps working, and skip rules, fired windows and the fired event stay as they are.

The worker builds `candidates` by dropping messages with a blank body, then calls `candidates.randomOrNull()` once the other checks have passed. That call is uniform over the whole list and knows nothing about earlier runs. After showing the message, the code calls `store.markFired` with the window index and `todayKey`, and it sends a `WorldCupNotiFiredEvent` with the message id. So the window is recorded in the store, but the message goes only into the event, and nothing in the pick consults it.

The effect is easy to work out for a small pool. With three messages, the chance that a notification repeats the one before it is one in three, every time. A user who receives a few of these per day will see duplicates quickly, while some other message may stay unseen for a long time. Whoever writes the pool presumably expects all the texts to be used, so I want the pick to work through the pool.

I will treat the pool as rounds. Within a round, a message is eligible only if its id has not been shown yet, and the choice among the eligible ones stays random. When every id in the pool has been shown, the next pick starts a new round. The order therefore remains unpredictable, but every message gets its turn.

A simpler option is to remember only the last id and exclude it. That stops immediate repeats, but two messages could still alternate while a third waits indefinitely, so it does not solve the second half of the problem. A fixed order by index would give full coverage, but it would break as soon as the pool is reordered, and it would lose the random choice that the present code makes on purpose. A remembered list of ids avoids both weaknesses.

The memory has to live on disk, because a background job often runs in a process that is started just for it. I keep the list in a preferences file of its own, `worldcup_noti_rotation`. The config snapshot is probably written by other code, which may replace its contents whenever a new config arrives, so I do not want rotation state in there. `WorldCupNotiStore` would be another natural home, but it is a separate class with its own keys, and this change does not need to touch it.

The ids are stored as a JSON array under one key. A string set would be shorter to write, but it has no order, and I need to know which id was shown last. A joined string would need a separator that no id contains, and nothing guarantees that. Gson is already imported in this file, so `toJson` and `fromJson` on a string array cost no new dependency. If the stored text cannot be parsed, the list counts as empty and a new round simply begins.

The boundary between rounds needs care. If the list were just cleared, the message that closed one round could open the next, and the user would see the same text twice in a row. So when no unseen message is left, `pick` first leaves out the last remembered id and draws from the rest. Only if that leaves nothing, as with a pool of one message, does it fall back to the full list.

Take a pool with ids a, b and c, where a has already been shown. Under the present line, `randomOrNull()` returns a, b or c with equal chance, so a can come straight back. Under the new lines the remembered list is [a], the unseen messages are b and c, and one of those two is drawn. If it is b, the list becomes [a, b], and the following notification can only be c.

After that third notification the list is [a, b, c] and nothing is unseen. The next pick excludes c and draws a or b. Suppose it draws a: `markShown` finds that the list already covers the pool, so it starts over with [a] instead of appending. For a pool that holds only a, the list is [a], excluding a leaves nothing, and the fallback returns a, which is what the present code does too.

The pool can change between runs. A message with a new id is simply unseen, so it joins the current round. When an id disappears, `markShown` drops it from the list, which keeps the stored text no longer than the pool needs. Both methods decide whether a round is over by the same test, namely whether every pool id is in the remembered list, so they cannot disagree about where a round ends.

Ids are probably unique within a pool, but nothing in the picking code enforces it. If two messages share an id, showing one marks both as shown for that round. Both remain in the candidate list, so either can still be drawn in a later round, and the round still finishes. I turn the id into a string with a template, so the rotation does not depend on the declared type of `id`.

When the state is written matters as much as how. `pick` only reads, and it runs only in the `else` branch, after the enabled, window, activity and permission checks. `markShown` is called after `renderer.show` and directly after `store.markFired`. A run that is skipped, or one where `show` throws, therefore leaves the rotation as it was, and that message remains available. I use `apply()` for the write, because the worst consequence of losing it is one repeated message.

Nothing changes for the rest of the program. `MyApplication` refers to the worker by its class, and the Hilt component implements `DependencyEntryPoint`; both keep their names and shape, and the worker's constructor is the same. An empty or all-blank pool still makes `pick` return null, which still ends in `EMPTY_POOL`. The event still carries the message id and the window index. I nest `MessageRotation` in the worker, and it takes its `SharedPreferences` as a parameter, so a test can exercise it without running a job.

A test should pin down the round itself: with three ids, any three consecutive picks, each marked as shown, cover all three ids when starting from an empty list. It should repeat the step across the boundary many times, because the pick is random, and check that the fourth id never equals the third. Further cases are a single-message pool that keeps returning its message, an empty pool that returns null, an id that is removed mid-round, and stored text that is not valid JSON. One more check should confirm that calling `pick` without `markShown` leaves the preferences untouched.

@@ -3,12 +3,14 @@
  * reads a config snapshot as JSON from shared preferences, using defaults when that fails. It then
  * looks for a due time window not yet fired today and checks the enabled flag, recent foreground
  * use and whether the system allows notifications. When every check passes, it shows a random
- * non-blank message, records the window as fired under today's date key and logs a fired event.
+ * non-blank message that the current round has not used yet, records the window as fired under
+ * today's date key, remembers the message for the round and logs a fired event.
  * Any exception is logged, and the job still reports success.
  */
 package co.solvaza.lgremote.worldcup
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -45,6 +47,54 @@
         fun eventSink(): EventSink
     }
 
+    /**
+     * Remembers the ids of the messages shown in the current round, so that every message of the
+     * pool appears once before any of them comes back. The ids are kept in the given preferences
+     * and therefore outlive the process.
+     */
+    internal class MessageRotation(private val prefs: SharedPreferences) {
+
+        /**
+         * Returns a random message that the current round has not shown yet, or null when
+         * [candidates] is empty. It only reads the stored ids; [markShown] updates them.
+         */
+        fun <T> pick(candidates: List<T>, idOf: (T) -> String): T? {
+            val shown = shownIds()
+            val unseen = candidates.filter { idOf(it) !in shown }
+            if (unseen.isNotEmpty()) return unseen.random()
+
+            // Every message has had its turn, so a new round starts. It must not open with the
+            // message that closed the previous round, unless the pool offers nothing else.
+            val lastId = shown.lastOrNull()
+            return candidates.filter { idOf(it) != lastId }.randomOrNull()
+                ?: candidates.randomOrNull()
+        }
+
+        /**
+         * Records [id] as shown. [poolIds] are the ids of all current candidates. Remembered ids
+         * that are no longer among them are dropped.
+         */
+        fun markShown(id: String, poolIds: List<String>) {
+            val shownInPool = shownIds().filter { it in poolIds }
+            // The same test as in pick(): once all pool ids were shown, this message is the first
+            // one of a new round.
+            val roundOver = shownInPool.containsAll(poolIds)
+            val updated = if (roundOver) listOf(id) else shownInPool + id
+            prefs.edit().putString(KEY_SHOWN_IDS, Gson().toJson(updated)).apply()
+        }
+
+        // Oldest first, so the last entry is the message shown most recently. Missing or
+        // unreadable JSON counts as an empty round.
+        private fun shownIds(): List<String> {
+            val json = prefs.getString(KEY_SHOWN_IDS, null) ?: return emptyList()
+            return try {
+                Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
             val ctx = applicationContext
@@ -79,6 +129,8 @@
 
             val store = WorldCupNotiStore(ctx)
             val renderer = NotificationRenderer(ctx)
+            val rotation =
+                MessageRotation(ctx.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE))
             val snapshotEnabled = snapshotPrefs.getBoolean("enabled", false)
             // Receives the windows, the grace minutes, the current minute and the windows already
             // fired today. A null result ends in a NO_DUE_WINDOW skip.
@@ -103,17 +155,19 @@
             val notifsAllowed = renderer.notificationManager.areNotificationsEnabled()
 
             // Blank bodies are dropped before the random pick, so a pool that is empty or all
-            // blank ends in EMPTY_POOL.
+            // blank ends in EMPTY_POOL. The rotation sees only these candidates, so a blank
+            // message never keeps a round from finishing.
             val candidates = config.messages.filter { it.body.isNotBlank() }
             // Checks run in this order, and the first one that fails sets the skip reason. A
-            // message is drawn only after all of them pass.
+            // message is drawn only after all of them pass. Drawing does not change the rotation,
+            // so a skipped run leaves it as it was.
             val outcome: FireOutcome = when {
                 !snapshotEnabled -> Skip(SkipReason.DISABLED)
                 dueWindow == null -> Skip(SkipReason.NO_DUE_WINDOW)
                 appActive -> Skip(SkipReason.USER_ACTIVE)
                 !notifsAllowed -> Skip(SkipReason.NOTIFS_OFF)
                 else -> {
-                    val msg = candidates.randomOrNull()
+                    val msg = rotation.pick(candidates) { "${it.id}" }
                     if (msg == null) Skip(SkipReason.EMPTY_POOL)
                     else FireMessage(dueWindow, msg)
                 }
@@ -126,6 +180,11 @@
                     // Recording the window under todayKey puts it in the fired set that the next
                     // run passes to findWindowIndex.
                     store.markFired(outcome.windowIndex, todayKey)
+                    // Only a message that was really shown uses up its turn in the round.
+                    rotation.markShown(
+                        "${outcome.message.id}",
+                        candidates.map { "${it.id}" },
+                    )
                     EntryPointAccessors.fromApplication(ctx, DependencyEntryPoint::class.java).eventSink()
                         .logEvent(WorldCupNotiFiredEvent(outcome.message.id, outcome.windowIndex))
                 }
@@ -137,4 +196,12 @@
         }
         return Result.success()
     }
+
+    private companion object {
+        // Kept apart from the config snapshot, so that a new snapshot does not reset the round.
+        const val ROTATION_PREFS = "worldcup_noti_rotation"
+
+        // JSON array with the message ids shown in the current round, oldest first.
+        const val KEY_SHOWN_IDS = "shown_message_ids"
+    }
 }
